The hub builds its kit-list and arena-list sub-menus once and keeps them until the whole hub shuts down. There is no way to discard just those two so they are rebuilt from the current config on next open. The hub should offer that while staying usable.

Today the two sub-menus, `kitEditor` and `arenaEditor`, are created lazily by `getKitEditor()` and `getArenaEditor()`. They are torn down only inside `shutdown()`, which then calls `super.shutdown()` and ends the hub as well. The kit list is constructed from `ArenaEditorHandler.KIT_LIST` and the arena list from the plugin. Once built, they keep whatever they were built with. Anything that wants fresh lists, for example after the editor configs are reloaded, has to shut down the entire hub. The hub is constructed once and handed to the `ArenaEditorHandler`, so that is heavy-handed.

The teardown logic already exists in `shutdown()`: shut each sub-menu down if present, then null the field so the getter rebuilds it. I want a public `resetEditors()` that holds exactly that logic, with `shutdown()` calling it before `super.shutdown()`. This keeps a single copy of the teardown and leaves `shutdown()` behaving as before. I prefer this to separate per-editor reset methods, because both lists are children of the same hub and are reset for the same reason. The getters stay unchanged. Callers such as `ArenaEditorKitMain` and `ArenaEditorHandlerKit` always go through `mainEditor.getKitEditor()`, so after a reset they get a new instance without any change on their side.

Edge cases: calling `resetEditors()` when neither sub-menu has been built yet does nothing, because both null checks fail. Calling it twice in a row is equally harmless. A player who has a sub-menu open while it is reset probably loses that view when its own `shutdown()` runs. That is acceptable and no different from what a full hub shutdown does today. The field comment says the fields return to null on shutdown, so it needs to mention the reset as well.

Example: after a player opens the kit list, `kitEditor` is non-null. Today, the only way to make the next `getKitEditor()` build a new list is `shutdown()`, and that also ends the hub. With the new method, `resetEditors()` shuts the old list down and sets `kitEditor` to null. The next `getKitEditor().open(player, 1)` constructs a new `ArenaEditorKitList`, and the hub's own buttons remain in place. A test should pin down that the getter returns a different instance after a reset and the same instance between resets.

@@ -25,7 +25,7 @@
 public class ArenaEditorHub extends NGUI<AMA> {
 
 	/**
-	 * Both stay null until their getter first runs and return to null on shutdown.
+	 * Both stay null until their getter first runs and return to null on shutdown or reset.
 	 */
 	private ArenaEditorKitList   kitEditor;
 	private ArenaEditorArenaList arenaEditor;
@@ -71,6 +71,14 @@
 
 	@Override
 	public void shutdown() {
+		this.resetEditors();
+		super.shutdown();
+	}
+
+	/**
+	 * Shuts down both sub-menus without shutting down the hub, so they are rebuilt on next use.
+	 */
+	public void resetEditors() {
 		// Each sub-menu is shut down and set to null, so the next getter call builds a fresh one.
 		if (this.kitEditor != null) {
 			this.kitEditor.shutdown();
@@ -80,7 +88,6 @@
 			this.arenaEditor.shutdown();
 			this.arenaEditor = null;
 		}
-		super.shutdown();
 	}
 
 	@NotNull
